Padding an image with a particular boundary mode and greatest prime factor takes three separate calls today: two setters and then execute. The filter should also accept both settings together with the image in a single execute call, which also keeps them for later runs.

Today the filter's two parameters reach the native side only through setBoundaryCondition and setSizeGreatestPrimeFactor. After that, execute(Image) pads with whatever the filter currently holds. The convolution filter next to it already takes its boundary mode as an argument to execute. Padding has no such form, so a caller who wants a periodic pad to a factor of 2 has to spell out three statements. A caller who forgets one silently gets the stub defaults, which the program sets to NEUMANN_PAD and 5.

I want an execute overload that takes the image, a BoundaryConditionType and the factor. I considered two designs. One is a static helper that builds and deletes a throwaway filter. The other is an overload that restores the old settings afterwards. I prefer a plain instance overload that goes through the existing setters and then delegates to execute(Image). That reuses the swigValue conversion already in setBoundaryCondition, adds no new native entry point, and keeps the filter state consistent with what getBoundaryCondition and getSizeGreatestPrimeFactor report. The catch is that the settings persist after the call, so the Javadoc and the file header both have to say so.

For example, suppose a fresh filter calls execute(img, PERIODIC_PAD, 2). The native filter receives boundary value 2 and factor 2 before padding, and getBoundaryCondition afterwards maps 2 back to PERIODIC_PAD. Today the same single call does not exist, and execute(img) alone would pad with the defaults. Passing null as the mode fails in mode.swigValue() inside setBoundaryCondition with a NullPointerException. That happens before the factor is touched, so nothing changes on the filter. A factor the native side rejects is reported however that side reports it, after the boundary mode has already been stored.

The existing single-argument execute and the setters stay exactly as they are, so current callers are unaffected. A test should pin down two things. The three-argument call should give the same pixels as setting both values and calling execute(Image). Afterwards, getBoundaryCondition and getSizeGreatestPrimeFactor should return the values that were passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native padding filter, whose boundary mode and greatest-prime-factor setting are set
- * through forwarding calls before execute pads one Image into a new Image that owns its native
+ * through forwarding calls, or passed along with the image to the three-argument execute, which
+ * stores them on the filter, before execute pads one Image into a new Image that owns its native
  * result. Boundary modes cross JNI as ints: setBoundaryCondition sends mode.swigValue(), and
  * getBoundaryCondition maps the returned int back through BoundaryConditionType.swigToEnum. The
  * nested type is a class-based enumeration whose constants number themselves 0, 1 and 2 in
@@ -76,6 +77,17 @@
     return new Image(SimpleITKJNI.FFTPadImageFilter_execute(swigCPtr, this, Image.getCPtr(image),image), true);
   }
 
+  /**
+   * Pads with the given boundary mode and greatest prime factor. Both settings are stored on this
+   * filter before padding, so the getters report them afterwards and later calls to
+   * execute(Image) keep using them.
+   */
+  public Image execute(Image image, BoundaryConditionType mode, int factor) {
+    setBoundaryCondition(mode);
+    setSizeGreatestPrimeFactor(factor);
+    return execute(image);
+  }
+
   public static final class BoundaryConditionType {
     public final static BoundaryConditionType ZERO_PAD = new BoundaryConditionType("ZERO_PAD");
     public final static BoundaryConditionType ZERO_FLUX_NEUMANN_PAD = new BoundaryConditionType("ZERO_FLUX_NEUMANN_PAD");
